The "no data" notice in the hidden-danger list does not match what the list shows. When load-more finds no further records, the notice appears over rows that are already on screen. When the first page comes back with an empty record list, the screen stays blank and shows no notice. The notice should appear only when the list is actually empty.

When a list reply has no "booklist" text at all, processInfo always makes tv_nodata visible. On page 1 it also detaches the adapter, so the notice is correct there. On a later page the rows already loaded stay in place, so the user sees earlier records with "no data" shown next to them. That branch also returns without touching load-more, so the footer can keep offering more pages. The other case is a reply that does contain "booklist" but with an empty array, or with rows that all fail to parse. There tv_nodata is hidden before the loop runs. A fresh adapter over an empty datas then gives a blank list with no explanation.

I want the notice tied to what the list holds, not to which branch ran. In the no-booklist branch, page 1 keeps its current behaviour: notice shown, adapter detached. A later page hides the notice and calls mPullListView.setHasMoreData(false), which the method already uses, so the footer stops offering more. In the normal path, the GONE call before the loop is replaced by a single visibility decision after the loop, based on datas.isEmpty(). Basing it on datas rather than on json_array.length() also covers rows that are skipped because they fail to parse, and it is correct for appended pages because datas then still holds the earlier rows.

Two examples. A page 1 reply of {"booklist":[]} currently leaves tv_nodata GONE and the list empty. With the change, datas is empty after the loop, so tv_nodata becomes VISIBLE. A reply for page 3 with no booklist key currently makes tv_nodata VISIBLE over the page 1 and 2 rows. With the change it is GONE and load-more is turned off. A normal page 1 reply with rows still hides the notice.

The return values do not change: DR_EMPTY_DATA_RECORD and DR_NORMAL_DATA are still returned as before. The json_array == null branch stays as it is. A test should check the visibility of tv_nodata for an empty page 1 array, for a missing booklist on page 1 and on a later page, and for a normal page.

@@ -771,11 +771,15 @@
             boolean isResult = valueStr.contains("booklist");
 
             if (!isResult) {
-                tv_nodata.setVisibility(View.VISIBLE);
-                // With no records, page 1 detaches the adapter and the list empties; a later page
-                // keeps the rows already shown, and the no-data view is still made visible.
+                // With no records, page 1 detaches the adapter, empties the list and shows the
+                // no-data view; a later page keeps the rows already shown, hides the no-data view
+                // and turns load-more off instead.
                 if (currentPage <= 1) {
+                    tv_nodata.setVisibility(View.VISIBLE);
                     mListView.setAdapter(null);
+                } else {
+                    tv_nodata.setVisibility(View.GONE);
+                    mPullListView.setHasMoreData(false);
                 }
                 return DataResult.DR_EMPTY_DATA_RECORD;
             }
@@ -794,7 +798,6 @@
                     datas.clear();
                 }
             }
-            tv_nodata.setVisibility(View.GONE);
             for (int i = 0; i < json_array.length(); i++) {
 
                 // A row that fails to parse is skipped and the rest of the page still loads.
@@ -809,6 +812,9 @@
                 }
             }
 
+            // The no-data view follows what the list holds after this page, so a page 1 reply
+            // with an empty or unreadable booklist still tells the user nothing was found.
+            tv_nodata.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
             // Page 1 builds a new adapter over datas, which also drops the previous adapter's
             // download map; later pages reuse the adapter and only notify it.
             if (currentPage <= 1) {
